Series entries have no way to work with their seasons one at a time. A caller has to pull out the raw season list and operate on it directly. After the no-argument constructor that list is null, so adding the first season to a fresh, unmanaged series fails with a NullPointerException. Counting or fetching seasons also needs a null check at every call site.

The series should let callers count its seasons, fetch one by position, check for or remove one, and append one or many. Each of these should work whether or not a list has been set yet. The existing getters and setters must behave exactly as they do now.

Right now `SeriesCategory` is a bare holder. `getSezonCategoryList` and `setSezonCategoryList` pass straight through to `realmGet$sezonCategoryList` and `realmSet$sezonCategoryList`, and nothing else touches the season list. The field comment says the list stays null after the no-argument constructor until someone sets one. The setter comment says null is accepted and leaves the series with no list. So any code that wants to append a season, count seasons or pick one out must first check for null, and on a fresh unmanaged object it must build a `RealmList` and set it.

Here is a concrete case. Take `new SeriesCategory()` followed by `getSezonCategoryList().add(season)`. Today this throws a NullPointerException, because the field is still null. Likewise, `getSezonCategoryList().size()` on that object throws instead of giving 0. The importer probably sidesteps this by always passing a list to the three-argument constructor, but any other code that assembles a series piece by piece hits it.

What I want is a small season API on the series itself. `getSeasonCount` and `hasSeasons` give the size, treating a missing list as empty. `getSeason(int position)` fetches by list position. `containsSeason` and `removeSeason` test and drop one entry. `addSeason` and `addSeasons` append. All of these belong to what this class is for, which is pairing a series with its seasons. None of it is generic plumbing that would fit any entity.

An important detail is that every helper goes through `realmGet$sezonCategoryList` and `realmSet$sezonCategoryList`, never the field. The Realm proxy subclass overrides those accessors, and on a managed object the plain field is never populated. Reading the field directly would make a managed series always look empty. Going through the accessors keeps the helpers correct for both managed and unmanaged objects, just as the existing getters are.

For the write side I add one private helper, `seasonListForWrite`. It returns the current list, or creates an empty `RealmList`, hands it to `realmSet$sezonCategoryList`, and then reads it back through the getter. Reading back matters. On an unmanaged object the getter returns the same instance that was just set. On a managed object the proxy would return its own managed list rather than the throwaway one. In practice a managed series never reports a null list, so the creation branch only runs for unmanaged objects, but reading back keeps the helper honest either way.

For lookup by position, I return null when the position is negative, past the end, or when no list exists, instead of throwing. The one alternative the code suggests is to mirror `List.get` and throw `IndexOutOfBoundsException`. But callers that show a season picker typically probe positions against a count that may already be stale, and a null result reads more naturally next to the null-tolerant list. With a series built from a list of two seasons, `getSeason(1)` gives the second season, `getSeason(2)` and `getSeason(-1)` give null, and `getSeasonCount()` gives 2.

Null seasons are rejected on the way in. `addSeason(null)` throws an IllegalArgumentException with the message "season must not be null". A managed `RealmList` of objects would refuse a null anyway, while an unmanaged one would quietly store it and break later copies into the database. Making both cases fail the same way, early, is better. `addSeasons` checks the whole collection before adding anything, so one bad element does not leave the list half-filled. A null or empty collection is a no-op and does not even create the list, so `hasSeasons` keeps telling the truth for a series that received nothing. On the read side, `containsSeason(null)` and `removeSeason(null)` simply answer false.

Transactions stay the caller's responsibility. On a managed series, `addSeason`, `addSeasons` and `removeSeason` change persisted data, so they must run inside a write transaction just like a direct `add` on the managed list would. I say so in the `addSeason` comment rather than opening a transaction here, because a model object should not own transaction boundaries. The read helpers need no transaction.

Nothing existing changes behaviour. `getSezonCategoryList` still returns whatever the accessor returns, including null. `setSezonCategoryList(null)` still clears the list. The three-argument constructor still stores the caller's list by reference, so the constructor comment stays true. The generated proxy code calls only the `realmGet$` and `realmSet$` methods and the constructors, and all of those are untouched. Realm persists fields rather than methods, so the new public methods add no columns and change no stored schema. I do need to mend comments. The class header now mentions the season helpers, and it notes that only the getters and setters are thin wrappers while the helpers never sort, filter or copy. The field comment now says the first `addSeason` or non-empty `addSeasons` also creates the list.

One import is needed, `java.util.Collection`, for the bulk append signature. Accepting a `Collection<? extends SeasonCategory>` lets callers pass an `ArrayList`, another `RealmList` or query results without converting them first.

A test should pin down several behaviours on an unmanaged `SeriesCategory`. Counting on a fresh object gives 0 and `hasSeasons` gives false. `addSeason` on a fresh object creates the list, so `getSezonCategoryList()` becomes non-null with size 1. A series built with a caller's list shares that list after `addSeason`, meaning the caller's list also grows. `addSeasons` with one null element throws and leaves the count unchanged. `getSeason` at the boundaries 0, size minus 1, size and -1 returns what I described above. `removeSeason` returns true once and then false. A managed-object test inside a write transaction should confirm that `addSeason` lands in the persisted list and that `getSeasonCount` matches it after a fresh query.

@@ -1,9 +1,13 @@
 /*
  * Persisted series entry, keyed by catalog id, pairing the series' BasicCategory with its list of
  * SeasonCategory items. The public getters and setters only wrap the realmGet$/realmSet$
- * accessors; nothing here sorts, filters or copies the season list.
+ * accessors. The season helpers count, look up, append and remove single seasons through those
+ * same accessors, treating a missing list as empty; nothing here sorts, filters or copies the
+ * season list.
  */
 package tv.cybedex.tucano.common.model.vod.hierarchy;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,7 +25,8 @@
 
     private BasicCategory basicCategory;
     /**
-     * Holds the series' seasons; stays null after the no-argument constructor until a list is set.
+     * Holds the series' seasons; stays null after the no-argument constructor until a list is set
+     * or the first season is appended through addSeason or a non-empty addSeasons.
      */
     RealmList<SeasonCategory> sezonCategoryList;
 
@@ -65,10 +70,86 @@
     }
 
     /**
+     * Number of seasons in the series; 0 when no list has been set.
+     */
+    public int getSeasonCount() {
+        RealmList<SeasonCategory> seasons = realmGet$sezonCategoryList();
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    public boolean hasSeasons() {
+        return getSeasonCount() > 0;
+    }
+
+    /**
+     * Returns the season at the given position in list order, or null when the position is
+     * outside the list or no list has been set.
+     */
+    public SeasonCategory getSeason(int position) {
+        RealmList<SeasonCategory> seasons = realmGet$sezonCategoryList();
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
+    public boolean containsSeason(SeasonCategory season) {
+        RealmList<SeasonCategory> seasons = realmGet$sezonCategoryList();
+        return season != null && seasons != null && seasons.contains(season);
+    }
+
+    /**
      * Replaces the whole season list; null is accepted and leaves the series with no list.
      */
     public void setSezonCategoryList(RealmList<SeasonCategory> sezonCategoryList) {
         realmSet$sezonCategoryList(sezonCategoryList);
+    }
+
+    /**
+     * Appends a season at the end of the list, creating the list first when none has been set.
+     * On a managed series this must run inside a write transaction.
+     */
+    public void addSeason(SeasonCategory season) {
+        if (season == null) {
+            throw new IllegalArgumentException("season must not be null");
+        }
+        seasonListForWrite().add(season);
+    }
+
+    /**
+     * Appends all given seasons in iteration order. Nothing is added when any of them is null;
+     * a null or empty collection leaves the series untouched.
+     */
+    public void addSeasons(Collection<? extends SeasonCategory> seasons) {
+        if (seasons == null || seasons.isEmpty()) {
+            return;
+        }
+        for (SeasonCategory season : seasons) {
+            if (season == null) {
+                throw new IllegalArgumentException("season must not be null");
+            }
+        }
+        RealmList<SeasonCategory> target = seasonListForWrite();
+        for (SeasonCategory season : seasons) {
+            target.add(season);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the season; returns false when it was not in the list.
+     */
+    public boolean removeSeason(SeasonCategory season) {
+        RealmList<SeasonCategory> seasons = realmGet$sezonCategoryList();
+        return season != null && seasons != null && seasons.remove(season);
+    }
+
+    private RealmList<SeasonCategory> seasonListForWrite() {
+        RealmList<SeasonCategory> seasons = realmGet$sezonCategoryList();
+        if (seasons == null) {
+            realmSet$sezonCategoryList(new RealmList<SeasonCategory>());
+            seasons = realmGet$sezonCategoryList();
+        }
+        return seasons;
     }
 
     @Override
